A standard alert always has exactly one OK button. Callers that need a choice, such as Retry or Cancel next to OK, have no way to get one. The command the user picks is also kept inside the alert and never exposed, so a caller cannot act on the answer. I want a standard alert that can carry caller-supplied commands after OK, with the chosen command readable once the blocking alert returns. Queue handling and the follow-up form should stay sound for every choice. The existing constructors must behave exactly as they do now.

Both public constructors do the same setup by hand. Each builds a one-element m_Commands holding only okCommand, stores the title and body, and then follows a slightly different display path. The three-argument form calls displayAlert, which plays the alert sound and blocks in the static show call. The four-argument form pushes an EnqueuedAlert to the top of the UIController queue and calls show itself, without a sound. Both then add m_Commands[0] and register the listener. Both dequeue only when m_SelectedCommand equals okCommand, and the four-argument form then shows the follow-up form if there is one.

The gap has two parts. The command array is hard-wired to a single OK, so an alert can never offer a second choice. The result of the blocking show lands in the private m_SelectedCommand and nothing reads it outside the constructors, so the caller never learns what was chosen. The actionPerformed comment already says "Any command dequeues the alert; the follow-up form is shown only for OK". That rule only makes sense if more than one command can exist, but the constructors never let that happen.

I want one more public constructor that takes an array of extra commands alongside the follow-up form, plus a public getter for the selected command. The existing constructors keep their signatures. The four-argument one delegates with no extras. The three-argument one keeps its own path because it plays the sound and does not enqueue. Widening the existing signatures is not an option, since current callers must compile unchanged.

The new constructor models itself on the four-argument path rather than the three-argument one. Pushing its own entry to the top of the queue before blocking keeps the queue consistent with what is on screen. It also means the alert owns that entry and has to remove it however the user leaves. This exposes the weak spot in the current check. If a Cancel is offered and only okCommand triggers dequeueAlert, choosing Cancel leaves a stale entry at the head of the queue. So the dequeue condition becomes "some command was selected", and showing the follow-up form stays tied to okCommand alone. That matches what actionPerformed already does for delivered commands.

I could leave two independent constructors and copy the loop for adding commands into each, but that triples the duplication. Instead, one private routine fills the fields and builds the command array, and a second finishes the alert. The second routine adds every command in m_Commands, registers the listener and applies the dequeue and follow-up rule. A third small routine wraps the show call so that displayAlert and the queue-pushing path build the dialog the same way. displayAlert keeps its check of isAppPaused and the alertSound call, so the Alert interface contract is unchanged.

Building the array is straightforward. OK always goes first at index 0, and the extras follow in the caller's order. A null extras array counts as no extras, so the four-argument delegation can pass null. I copy with a plain loop, which fits the rest of the file and needs nothing new. Each extras entry must itself be non-null, which I leave to the caller, as LWUIT would reject a null command anyway. The okCommand field is private and created per instance, so a caller cannot pass the same object as an extra. The identity check against okCommand stays unambiguous.

Old behaviour must survive exactly. For the three-argument constructor with the app not paused and the user pressing OK, show returns okCommand. The present lines add m_Commands[0], register the listener and call dequeueAlert. The new routine adds the single element of m_Commands, registers the listener, sees a non-null selection and calls dequeueAlert. m_theForm is null there, so no form is shown, just as before. The only offered command is okCommand, so a non-null result is okCommand. If show returns null, for example because the app was paused and show never ran, neither version touches the queue. The existing comment about the paused case therefore stays true.

For the four-argument constructor while paused, the present lines skip both the enqueue and the show, add OK, register the listener and do nothing else. With delegation the paused check runs the same way. m_SelectedCommand stays null, and the finishing routine adds the one command and registers the listener without dequeuing or showing the form. When not paused and OK is pressed, it enqueues at the top, dequeues, and shows the form if given. That is the same order as today, since the dequeue still comes before m_theForm.show().

Now a worked example of the new path. A caller passes title "Sync failed", a body, extras holding one Retry command, and a form F. If the app is not paused, m_Commands becomes OK followed by Retry. The entry is pushed to the top, and the dialog offers both. If the user picks Retry, the alert dequeues its entry, does not show F, and the getter returns the Retry command, so the caller can act on it. If the user picks OK, it dequeues and shows F, and the getter returns OK. If the app is paused, nothing is shown or enqueued and the getter returns null.

A few comments need correcting. The file header says the alert has a single OK command, that an OK result dequeues, and that "the four-argument constructor" pushes its own entry. After the change there may be extra commands, and any chosen command dequeues. Both form-taking constructors push their entry, and the chosen command is readable afterwards, so I rewrite that header. The comment inside the pushing path still holds: that path plays no alert sound, unlike displayAlert. I keep it in the new constructor. The redundant second assignment of m_theForm inside the paused check goes away, because the setup routine assigns it once.

Tests should pin several things. The three- and four-argument constructors keep their queue effects: one dequeue on OK, and no dequeue and no form while paused. With extras, a non-OK choice dequeues exactly once and leaves the follow-up form hidden, while OK still shows it. The getter reports the chosen command, or null when paused. The command array keeps OK first and the extras in order, which decides the button layout, and a null extras array behaves exactly like the four-argument constructor.

Nothing outside this class needs to change. UIController's enqueue and dequeue calls, EnqueuedAlert, MediumFontTextArea and the static show are used exactly as before, and the Alert interface methods keep their signatures. The new constructor and getter are additions only. UIController probably replays its queue after a pause. That does not change here, because paused construction still leaves the queue alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal alert with a title, a text-area body and a single OK command through Dialog's
- * static show call, and shows nothing while the application is paused. It works with
- * UIController's alert queue, where an OK result dequeues the current alert. The four-argument
- * constructor first pushes its own entry to the top of the queue and, when given a form, shows it
- * after OK. actionPerformed applies the same dequeue and follow-up-form logic to commands
+ * Shows a modal alert with a title, a text-area body and an OK command, optionally followed by
+ * caller-supplied commands, through Dialog's static show call, and shows nothing while the
+ * application is paused. It works with UIController's alert queue, where any chosen command
+ * dequeues the current alert. The constructors taking a form first push their own entry to the top
+ * of the queue and, when given a form, show it only after OK; the chosen command stays readable
+ * afterwards. actionPerformed applies the same dequeue and follow-up-form logic to commands
  * delivered to this instance.
  */
 package com.quatelin.mdcclient.ui.alert;
@@ -33,50 +34,32 @@
     private Command m_SelectedCommand;
 
     public StandardAlert(MainAnchorPoint mainAnchor, String title, String body) {
-        m_AnchorPt = mainAnchor;
-        m_theUIController = UIController.getInstance();
-        m_Commands =  new Command[1];
-        m_Commands[0] = okCommand;
-        m_title = title;
-        m_body = body;
+        initAlert(mainAnchor, title, body, null, null);
 
         // displayAlert blocks in the static show call and records the chosen command; while paused
         // nothing is shown and m_SelectedCommand stays null, so the queue is left untouched.
         displayAlert();
-        addCommand(m_Commands[0]);
-        addCommandListener(this);
-
-        if (m_SelectedCommand == okCommand){
-            m_theUIController.dequeueAlert();
-        }
+        completeAlert();
     }
 
     public StandardAlert(MainAnchorPoint mainAnchor, String title, String body, Form displayafterAlert) {
-        m_AnchorPt = mainAnchor;
-        m_theUIController = UIController.getInstance();
-        m_Commands =  new Command[1];
-        m_Commands[0] = okCommand;
-        m_title = title;
-        m_body = body;
-        m_theForm = displayafterAlert;
+        this(mainAnchor, title, body, null, displayafterAlert);
+    }
+
+    // Offers OK followed by extraCommands (null means none). Any chosen command removes the entry
+    // this alert pushed; the follow-up form is shown only for OK.
+    public StandardAlert(MainAnchorPoint mainAnchor, String title, String body, Command[] extraCommands,
+            Form displayafterAlert) {
+        initAlert(mainAnchor, title, body, extraCommands, displayafterAlert);
 
         if (!(RMMobile.getInstance().isAppPaused())) {
-            m_theForm = displayafterAlert;
-            // Pushing the entry before the blocking show and removing it after OK keeps it at the
-            // head of the queue while the dialog is up; unlike displayAlert, this path plays no
-            // alert sound.
+            // Pushing the entry before the blocking show and removing it once a command is chosen
+            // keeps it at the head of the queue while the dialog is up; unlike displayAlert, this
+            // path plays no alert sound.
             m_theUIController.enqueueAtTopAlert(new EnqueuedAlert(title, body));
-            m_SelectedCommand = show(m_title, new MediumFontTextArea(m_body), m_Commands, 3, null, 0L, null);
+            showDialog();
         }
-        addCommand(m_Commands[0]);
-        addCommandListener(this);
-
-        if (m_SelectedCommand == okCommand){
-            m_theUIController.dequeueAlert();
-            if (m_theForm != null) {
-                m_theForm.show();
-            }
-        }
+        completeAlert();
     }
 
     @Override
@@ -95,7 +78,41 @@
     public void displayAlert() {
         if (!(RMMobile.getInstance().isAppPaused())) {
             m_AnchorPt.alertSound();
-            m_SelectedCommand = show(m_title, new MediumFontTextArea(m_body), m_Commands, 3, null, 0L, null);
+            showDialog();
+        }
+    }
+
+    private void initAlert(MainAnchorPoint mainAnchor, String title, String body, Command[] extraCommands,
+            Form displayafterAlert) {
+        m_AnchorPt = mainAnchor;
+        m_theUIController = UIController.getInstance();
+        int extraCount = (extraCommands == null) ? 0 : extraCommands.length;
+        m_Commands = new Command[extraCount + 1];
+        m_Commands[0] = okCommand;
+        for (int i = 0; i < extraCount; i++) {
+            m_Commands[i + 1] = extraCommands[i];
+        }
+        m_title = title;
+        m_body = body;
+        m_theForm = displayafterAlert;
+    }
+
+    private void showDialog() {
+        m_SelectedCommand = show(m_title, new MediumFontTextArea(m_body), m_Commands, 3, null, 0L, null);
+    }
+
+    private void completeAlert() {
+        for (int i = 0; i < m_Commands.length; i++) {
+            addCommand(m_Commands[i]);
+        }
+        addCommandListener(this);
+
+        // A null result means nothing was chosen (for example while paused), so the queue stays.
+        if (m_SelectedCommand != null) {
+            m_theUIController.dequeueAlert();
+            if (m_SelectedCommand == okCommand && m_theForm != null) {
+                m_theForm.show();
+            }
         }
     }
 
@@ -111,4 +128,8 @@
     public Form getNextDisplayableForm() {
         return m_theForm;
     }
+
+    public Command getSelectedCommand() {
+        return m_SelectedCommand;
+    }
 }
